Code that obtains the translator function can only map one string per call, so anything needing several translated strings has to write its own loop and collect the results. Offer a ready way to translate a group of strings at once, with the results in the order requested. Existing members must keep working as they do.

getTranslator completes with a function that maps one String to another, and its comment leaves applying that function to the callers. For a single label that is fine. For a group of labels, each caller has to loop, invoke the function and decide how to keep each result paired with its key. Nothing next to getTranslator helps with that, although the shape of the function is fixed right there.

I want a static method on the interface, translateAll, that takes the function and the keys and returns a map. The alternative is a suspending member that fetches the translator and applies it in one go. In Java that means wrapping the Continuation, recognising the suspension marker and passing failures on by hand, which is a lot of delicate code for a loop. A new abstract member would also force every implementation to change, while a static one asks nothing of them. ESignViewModel and RequestCodeUseCase take this interface as a dependency, and the members they can call today keep their signatures.

Suppose the function upper-cases its input and a caller wants "title" and "hint". Today the caller invokes it twice, gets "TITLE" and "HINT" separately and has to pair them up. With the helper, one call returns a map holding title=TITLE and then hint=HINT. I use LinkedHashMap so that iteration follows the order of the keys. For "title", "hint", "title" the map has two entries, with title still first. No keys gives an empty map, and an exception thrown by the function simply reaches the caller.

The opening comment describes the interface as suspend functions, so it needs to mention the one plain member, and the getTranslator comment should point to it. A test should pin down the pairing, the order, the repeated key and the empty input. The build's Java level probably already allows static interface methods, but that still has to be checked.

@@ -4,7 +4,8 @@
  * suspension marker. It covers caching answers, requests, e-sign data, questionnaires, uploads and
  * verification codes, and it can read the cached token, pending e-sign, stored bytes and a
  * translator function. ApplicantUploadDefaults supplies omitted upload arguments before calling
- * cacheUploadedDocument.
+ * cacheUploadedDocument. The one plain, non-suspending member is translateAll, a static helper that
+ * applies such a translator function to several strings.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -24,6 +25,7 @@
 import com.ixrevan.sns.internal.presentation.screen.preview.esign.model.ESignSubmissionResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -79,10 +81,23 @@
 
     /**
      * Completes with a function that maps one String to another, which callers then apply
-     * themselves.
+     * themselves, either directly or to several strings through translateAll.
      */
     @NotNull
     Object getTranslator(@NotNull Continuation<? super Function1<? super String, String>> continuation);
+
+    /**
+     * Applies a function obtained from getTranslator to each key and returns the results by key, in
+     * the order the keys are given. A repeated key keeps its first position.
+     */
+    @NotNull
+    static Map<String, String> translateAll(@NotNull Function1<? super String, String> translator, @NotNull Iterable<String> keys) {
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (String key : keys) {
+            translations.put(key, translator.invoke(key));
+        }
+        return translations;
+    }
 
     @Nullable
     Object hasCachedData(@NotNull Continuation<? super Boolean> continuation);
